When a ValueMapper is built with the wrong mode for the value it receives, for example a category mode handed an integer offset, the failure is a bare ClassCastException. It says which two types clashed but not which mode was running, so nothing points back to the `new ValueMapper(n)` call that picked the wrong number. A type mismatch should instead fail with a message that names the mode, the type that mode expects and the type it actually received. Results for correctly typed arguments and the handling of null arguments must not change.

Every branch of `a` starts the same way: it casts `obj` to whatever that mode works on. That is `Integer` for the offset modes 0, 2 to 5 and the default, `java.lang.Throwable` for mode 1, `m.n_2` for modes 6 and 9, `Category` for modes 7 and 8, and `K3.g_2` for mode 10. The class comment states the consequence: an argument of another type throws ClassCastException. The mode is chosen only by an int handed to the constructor, so a wrong number at a call site compiles without complaint and fails only when the lambda first runs.

When it does fail, the exception names the runtime type and the cast target and nothing else. Modes 7 and 8 both cast to `Category`, and six branches cast to `Integer`. The message therefore does not identify the mode, and the mode is exactly the value someone needs to find the mistaken `new ValueMapper(...)`. Callers build these mappers in several places, with modes 0, 1 and 7 to 11, so one more piece of context in the error is worth having.

My plan is a small private generic helper, `expect(obj, type)`. It checks `type.isInstance(obj)`. On a mismatch it throws IllegalArgumentException with the text "ValueMapper mode <mode> expects <expected class name> but got <actual class name>". Otherwise it returns `type.cast(obj)`. Each branch then takes its argument through the helper instead of a raw cast. I could catch ClassCastException around the whole switch and rethrow it with the mode added. That would also wrap ClassCastExceptions thrown from inside the called code, such as `m.H_2.a` or `n.d_2.q`, and blame them on the argument. Checking the argument itself keeps the diagnosis precise. IllegalArgumentException fits better than ClassCastException because the caller handed in the wrong kind of value. I don't expect anyone to catch ClassCastException from these lambdas, but that is probably worth a quick search before landing.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null argument into the new exception. Today `(Category) null` succeeds, and the following `Y3.j_2.e` call is what deals with it. An Integer mode dereferences null in `intValue()` and throws NullPointerException. To keep both behaviours, the helper lets null through without the type check, and `type.cast(null)` returns null. The existing `Y3.j_2.e` lines and the `intValue()` calls stay where they are and see exactly what they see now.

Two examples. `new ValueMapper(7).a(5)` currently fails with a ClassCastException from casting `java.lang.Integer` to `app.profiles.Category`. Afterwards it throws IllegalArgumentException with "ValueMapper mode 7 expects app.profiles.Category but got java.lang.Integer". `new ValueMapper(2).a(10)` goes through `expect` to the same `intValue()` of 10 and still returns -3. Mode 4 with 10 still returns 3, and mode 11 with 7 still returns 7 through the default branch. The arithmetic, including the truncation described in the existing comments, does not change.

The `m.n_2.class` and `K3.g_2.class` literals give raw class objects. If those types are generic, assigning through the helper is at most an unchecked conversion, no worse than the raw casts already there. The variable names stay the same, including `$this$AnimatedContent`, and so do the string arguments passed to `Y3.j_2.e`. The class comment is the only documentation of the mismatch behaviour, so it has to describe the new exception instead of ClassCastException. The default branch comment stays true.

The public surface does not move. The constructor, the `mode` field and `a` keep their signatures, and the helper is private. Every existing call site compiles and gets the same results for the argument types it passes. The unused read of `PlayerActivity.initialIndex` in mode 0 is out of scope for this task, so I leave it.

A test should check, for several modes, that a correctly typed argument gives the same value as before, with modes 0, 2, 4 and the default each fed 7 and 10. It should check that a wrong type throws IllegalArgumentException whose message contains the mode number and both class names, covering at least one Integer mode given a String and mode 7 given an Integer. It should also pin down null: mode 4 with null still throws NullPointerException, and modes 7 and 10 with null do not fail in the type check.

@@ -1,8 +1,8 @@
 /*
  * Packs unrelated one-argument lambdas into one class keyed by mode: integer offsets, the step
  * from a throwable to its cause, AnimatedContent transitions, category ids and a country key. Each
- * mode casts its argument to the type it expects, so an argument of another type throws
- * ClassCastException.
+ * mode checks its argument against the type it expects, so an argument of another type throws
+ * IllegalArgumentException naming the mode, the expected type and the type that arrived.
  */
 package app.player.handlers;
 
@@ -22,52 +22,65 @@
     public final Object a(Object obj) {
         switch (mode) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = expect(obj, Integer.class).intValue();
                 int i = PlayerActivity.initialIndex;
                 // Integer division truncates toward zero: 7 gives -3 and -7 gives 3.
                 return Integer.valueOf((-intValue) / 2);
             case 1:
-                java.lang.Throwable it = (java.lang.Throwable) obj;
+                java.lang.Throwable it = expect(obj, java.lang.Throwable.class);
                 Y3.j_2.e(it, "it");
                 return it.getCause();
             case 2:
                 // Example: 10 gives -3 here and in mode 3, and 3 in modes 4 and 5.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                return Integer.valueOf((-expect(obj, Integer.class).intValue()) / 3);
             case 3:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                return Integer.valueOf((-expect(obj, Integer.class).intValue()) / 3);
             case 4:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return Integer.valueOf(expect(obj, Integer.class).intValue() / 3);
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return Integer.valueOf(expect(obj, Integer.class).intValue() / 3);
             case 6:
-                m.n_2 $this$AnimatedContent = (m.n_2) obj;
+                m.n_2 $this$AnimatedContent = expect(obj, m.n_2.class);
                 Y3.j_2.e($this$AnimatedContent, "$this$AnimatedContent");
                 m.M_2 enter = m.H_2.a(null, 3);
                 m.N_2 exit = m.H_2.b(null, 3);
                 return new m.y_2(enter, exit);
             case 7:
-                Category it2 = (Category) obj;
+                Category it2 = expect(obj, Category.class);
                 Y3.j_2.e(it2, "it");
                 return it2.id;
             case 8:
-                Category it3 = (Category) obj;
+                Category it3 = expect(obj, Category.class);
                 Y3.j_2.e(it3, "it");
                 return it3.id;
             case 9:
-                m.n_2 it4 = (m.n_2) obj;
+                m.n_2 it4 = expect(obj, m.n_2.class);
                 Y3.j_2.e(it4, "$this$AnimatedContent");
                 // Unlike mode 6, enter and exit get explicit specs from n.d_2.q with 300 and 200
                 // as first arguments and 2 as the second argument.
                 return new m.y_2(m.H_2.a(n.d_2.q(300, 0, null, 6), 2), m.H_2.b(n.d_2.q(200, 0, null, 6), 2));
             case 10:
-                K3.g_2 it5 = (K3.g_2) obj;
+                K3.g_2 it5 = expect(obj, K3.g_2.class);
                 Y3.j_2.e(it5, "it");
                 // The key appends the j field as it stands, so a j of 33 gives country_33.
                 return "country_" + it5.j;
             default:
                 // Any unlisted mode returns the integer unchanged.
-                int intValue4 = ((Integer) obj).intValue();
+                int intValue4 = expect(obj, Integer.class).intValue();
                 return Integer.valueOf(intValue4);
         }
     }
+
+    /**
+     * Returns obj as the type the current mode works on. A null argument passes through unchanged
+     * so each mode keeps its own handling of null; any other mismatch names the mode, the expected
+     * type and the type that arrived.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueMapper mode " + mode + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
